A shortcut row with a long title goes wrong. The title can take the whole width, leaving the arrow button little or no room to be seen or tapped, and wrapped lines are confined to a fixed 60dp height. The button should always keep its space, with a small gap after the title. 60dp should become the minimum height, so the row grows when its content needs more.

The row places the title text first, then a Spacer with weight 1, then the button. The comment on the spacer says it keeps the button at the right edge even when the title is short, and for that case it works. The long case is the trouble. A Row measures its unweighted children in order, each against the width still left, and only afterwards shares out the remainder among weighted ones. The title has no weight, so it is offered everything before the button is measured, and the spacer can only collect leftovers.

Take a row 360dp wide with no extra modifier. After the 12dp horizontal padding on each side, 336dp remain. A title that needs 100dp leaves 236dp, and the button fits. A title that needs 500dp on one line is limited to 336dp and most likely wraps, which leaves 0dp for the button, so the deeplink can no longer be reached. With the weight moved onto the title's side, the button is measured first. If it takes 40dp, the title's box gets 296dp, of which 284dp is usable after a 12dp end padding. The 500dp title wraps inside that, while the 100dp title still starts at the same left edge with the button at the right.

I put the weight on a Box around TV2Text instead of on the text itself. This call passes no modifier, and I would have to check whether TV2Text accepts one; a Box works either way. The box fills its share, so it also does the spacer's job and the Spacer can go. Keeping both with equal weights would be wrong, because the title would then get only half of the free width. The end padding matters only once a title gets close to the button, where text would otherwise touch it. A title that fits today only by using those last 12dp will now wrap.

Narrowing the title makes wrapping more frequent, so the fixed height(60.dp) has to change too: three lines, or two at a large font scale, can need more than that. heightIn(min = 60.dp) keeps 60dp for content that fits and lets the row grow otherwise. Truncating to one line would keep the height, but it would hide part of the editorial title. Since the caller's modifier is chained after these settings, one that adds vertical padding can now make the row taller where it used to squeeze the content, and one that fills the height could stretch the row in a bounded parent. The KDoc mentions the fixed height, so it needs to follow.

A test should pin down that a very long title in a 360dp row leaves the button at the same width as a short title does, that a short title still gives a 60dp row, and that a title wrapping over many lines gives a taller one. If TV2Text limits its own line count, which I still have to check, the last case would need a larger font scale.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,29 +37,35 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.ShortcutContent
 
 /**
- * The caller's modifier is chained after the fixed full width, 60dp height and 12dp horizontal
- * padding, so it adds to those settings rather than replacing them.
+ * The caller's modifier is chained after the full width, 60dp minimum height and 12dp horizontal
+ * padding, so it adds to those settings rather than replacing them. The row grows beyond 60dp when
+ * its content, such as a title that wraps over several lines, needs more height.
  */
 @Composable
 public fun ShortcutView(content: ShortcutContent, onClick: (String) -> Unit, modifier: Modifier = Modifier) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .padding(horizontal = 12.dp)
             .then(modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TV2Text(
-            text = content.title,
-            style = TV2TextStyle.Heading(FontSize.Medium),
-            color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
-            textAlign = TextAlign.Start,
-        )
-        // The weighted spacer takes all leftover width, so the button stays at the right edge even
-        // when the title is short.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box is measured after the button and takes all leftover width, so the button
+        // stays at the right edge when the title is short and keeps its size when the title is long.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        ) {
+            TV2Text(
+                text = content.title,
+                style = TV2TextStyle.Heading(FontSize.Medium),
+                color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
+                textAlign = TextAlign.Start,
+            )
+        }
         // Keying on both content and onClick rebuilds the lambda when either one changes; without
         // the keys a tap could send an outdated deeplink or call an outdated callback.
         val onClickCallback = remember(content, onClick) {
